Tapping "Change login" in settings starts a background lookup before anything appears on screen. While that lookup runs, the entry stays tappable. Each extra tap starts another lookup and can open the change-login screen more than once. The entry should be unavailable while a lookup is in flight and usable again once it finishes, whether or not the screen opens.

Today the click listener's branch for R.string.settings_change_login calls new LoginSettingsLauncher(getActivity()).execute() and logs "change_login". The launcher's onPreExecute is empty. doInBackground asks IxdadorServiceManager.getLoginSettingsUrl for a URL and fills the headers map. onPostExecute launches ChangeLoginActivity when the activity is still alive and url is non-null. Nothing ties the preference to the task, so the preference stays enabled for the whole lookup, which is probably a network round trip. Two quick taps give two independent tasks. If both get headers back, ChangeLoginActivity.launchWebView runs twice and two change-login screens stack up. Analytics also records "change_login" twice.

The fix is to give the task a handle on the preference that was tapped. onPreExecute disables it, and onPostExecute enables it again before deciding whether to launch. The listener already receives that preference as its parameter, so I pass it into the launcher's constructor next to the activity. The task keeps it in a WeakReference, mirroring acRef, so a pending lookup never keeps a dead screen's preference hierarchy alive. A disabled Preference does not call its click listener. That makes setEnabled(false) enough to block repeat taps, and the listener needs no guard of its own. I considered a boolean "in flight" field on the fragment instead. It would give the user no visual cue, and it would need resetting from the static task, which only holds weak references. Toggling the preference solves both problems.

The re-enable has to happen on every path through onPostExecute. That covers a launch, a null url because the header map came back empty, and a collected activity. So I do it first, before the activity check. I also re-enable in onCancelled, so a cancelled task cannot leave the entry greyed out. Nothing cancels the task today, but the override is cheap. A small helper sets the state on the preference only if the weak reference still resolves. If the screen was rotated meanwhile, the old preference gets re-enabled harmlessly and the new fragment's preference starts enabled from the XML.

Example: two taps about 100 ms apart on a slow lookup. Today that gives two tasks, two "change_login" button-press logs and possibly two ChangeLoginActivity launches. Afterwards the first tap disables the entry and the second is ignored. One task, one log and at most one launch follow, and then the entry is enabled again. Another example: one tap where getLoginSettingsUrl leaves headers empty. Today url becomes null, nothing opens, and the entry never changes state. Afterwards the entry is greyed out for the duration of the lookup, then enabled again, and still nothing opens.

A test should cover the preference state across the task. It should be disabled after onPreExecute. It should be enabled after onPostExecute both when url is null and when the activity reference has been cleared. It should also be enabled after onCancelled. One thing callers would notice: extra taps during a lookup no longer reach the listener, so they are no longer logged.

@@ -65,8 +65,10 @@
                         analyticsPressLabel = "edit_profile";
                         break;
                     case R.string.settings_change_login:
-                        // The URL lookup runs in an AsyncTask that holds the activity only weakly.
-                        new LoginSettingsLauncher(getActivity()).execute();
+                        // The URL lookup runs in an AsyncTask that holds the activity and the
+                        // preference only weakly; the preference stays disabled until the lookup
+                        // finishes, so repeated taps cannot start a second lookup.
+                        new LoginSettingsLauncher(getActivity(), preference).execute();
                         analyticsPressLabel = "change_login";
                         break;
                     case R.string.settings_about_ixdador:
@@ -227,17 +229,20 @@
     private static class LoginSettingsLauncher extends AsyncTask<Void, Void, Void> {
 
         private final WeakReference<Activity> acRef;
+        private final WeakReference<Preference> prefRef;
         Map<String, String> headers;
         String url;
 
-        LoginSettingsLauncher(Activity activity) {
+        LoginSettingsLauncher(Activity activity, Preference preference) {
             headers = new HashMap<>(1);
             acRef = new WeakReference<>(activity);
+            prefRef = new WeakReference<>(preference);
         }
 
         @Override
         protected void onPreExecute() {
-
+            // A disabled preference ignores clicks, so no second lookup starts meanwhile.
+            setPreferenceEnabled(false);
         }
 
         @Override
@@ -253,7 +258,21 @@
         }
 
         @Override
+        protected void onCancelled() {
+            setPreferenceEnabled(true);
+        }
+
+        private void setPreferenceEnabled(boolean enabled) {
+            Preference preference = prefRef.get();
+            if(preference != null)
+                preference.setEnabled(enabled);
+        }
+
+        @Override
         protected void onPostExecute(Void aVoid) {
+            // The preference is usable again whether or not the launch below happens.
+            setPreferenceEnabled(true);
+
             // The activity may have been collected while the task ran; in that case nothing
             // launches.
             Activity activity = acRef.get();
